Picking a media file that is just under the 18 MB upload limit can still be rejected with the "only files smaller than 18M" toast. The size is rounded before it is compared. Every file strictly below the limit should pass, so users are not told a valid file is too big.

In onActivityResult the picked file's length is turned into megabytes. That value is rounded to two decimals through String.format and parsed back with Float.valueOf, and the rounded number is then tested with mb >= maxSizeMb. The rounding happens before the comparison, so any file from about 17.995 MB up to just below 18 MB becomes 18.00 and is refused. That is roughly the last 5 KB under the limit. The existing comment even describes 18,870,000 bytes (17.9958 MB) failing the check. This contradicts the toast, which promises that files smaller than the limit are allowed.

The cleanest fix is to compare the exact byte count against the limit in bytes, maxSizeMb * 1024L * 1024L. I use long arithmetic so nothing overflows or loses precision. The rounded mb value is still computed, but only for the log line. The Locale.US formatting stays, so parsing still works in any device locale. I considered keeping the float and just dropping the rounding. Comparing integers in bytes avoids float precision entirely and is easier to reason about. While I am there I read the file length once into a local and reuse it for the log, instead of building new File(filePath) again for each use.

The boundary stays strict. A file of exactly 18 × 1,048,576 = 18,874,368 bytes is still rejected by >=, which matches the "less than 18M" wording. The javadoc on pageSize and maxSizeMb says the limit is checked against the rounded size, so it has to be corrected too. The inline comment with the 18,870,000-byte example has to be rewritten as well. Nothing else changes: the type check, the dialog and the toast text stay as they are.

Two examples. A file of 18,870,000 bytes is rejected today because it rounds to 18.00. With the new check, 18,870,000 < 18,874,368, so it reaches the confirm dialog. A file of 18,874,400 bytes is rejected both before and after. A test should pin down the exact boundary: one byte under the limit passes and the exact limit fails.

@@ -81,13 +81,16 @@
             return;
         }
 
-        // Size in MB is rounded to two decimals before the check. For example, 18,870,000 bytes is
-        // 17.9958 MB, which formats to "18.00" and fails the limit of 18. Locale.US keeps a dot as
-        // the decimal mark, so Float.valueOf can parse the text in any device locale.
-        float mb = Float.valueOf(String.format(Locale.US, "%.2f", new File(filePath).length() / 1024f / 1024f));
+        // The limit is checked against the exact byte count; the size in MB is rounded to two
+        // decimals only for the log. For example, 18,870,000 bytes is 17.9958 MB, which logs as
+        // "18.00" but is still under the limit of 18 MB (18,874,368 bytes). Locale.US keeps a dot
+        // as the decimal mark, so Float.valueOf can parse the text in any device locale.
+        long length = new File(filePath).length();
+        long maxBytes = maxSizeMb * 1024L * 1024L;
+        float mb = Float.valueOf(String.format(Locale.US, "%.2f", length / 1024f / 1024f));
         LogUtils.error(tag, "大小" + mb);
-        LogUtils.error(tag, "length---->" + new File(filePath).length());
-        if (mb >= maxSizeMb) {//超过大小上限的文件不能上传
+        LogUtils.error(tag, "length---->" + length);
+        if (length >= maxBytes) {//超过大小上限的文件不能上传
             showToastMessage("暂时只允许上传小于" + maxSizeMb + "M的文件~");
             return;
         }
@@ -166,7 +169,7 @@
 
     /**
      * pageSize is sent as counts with every page request; maxSizeMb is the limit that
-     * onActivityResult checks against the rounded size.
+     * onActivityResult checks against the exact file length in bytes.
      */
     private int pageSize = 15;
     private int maxSizeMb = 18;
